The batched flush loop that builds each tracker query string is hard to read. It reaches back into the shared event list for the same entry several times. It also fills the six positional values through six near-identical guarded assignments, and the first of these is the only one without a bounds check. Because of that, a values string made only of commas, such as ",", throws during the flush instead of producing empty fields. I want the per-event lookup and the positional value handling simplified so every position is treated the same way. The query strings that get sent must not change.

Inside the flush loop of compileEvrelioEvents, each event is looked up again for every field it needs. The action is read from the list's key at position i. The values are read from the same position for the split. The uuid, appID, deviceType, key and timeStamp are each read again from that position when eventData is assembled. That is seven lookups of one object in one iteration, and it makes the assembly line hard to scan.

The positional values have a similar problem. After the split, six lines each assign one of val1 through val6. Five of them check split_text.length against a literal index and also check the element for null. Java's split never returns null elements, so the null checks do nothing. The first line has no length check at all and relies on the comment's claim that index 0 is always present. That claim holds for an empty string, because "".split(",") gives one empty element. It does not hold for a string made only of commas. Uri.encode(",", ",") leaves the comma alone, and ",".split(",") gives an array of length 0, so split_text[0] throws ArrayIndexOutOfBoundsException.

That throw is worse than one lost event. trackEvent only rejects a null or empty key, so "," reaches the batch. The exception escapes before the reset of noTrackedEvents and trackedEventsList. The bad entry stays in the list and the counter stays at or above maxStatsToSend, so every later batched call runs the loop again and hits the same entry.

My plan is to fetch the entry once into a local TrackedEvent at the top of each iteration and read all fields from it, both for the action and values and for the eventData string. For the values, I will add a small private helper, valueAt. It returns the element at a position when the array is long enough and the element is non-null, and "" otherwise. The six assignments then become uniform calls at positions 0 through 5. I will keep val1 through val6 as the names the reqValues branches use, so none of those branches changes. The existing declaration that starts them at "" stays, and so does its comment. I will replace the comment line about index 0 with one that says an unfilled position stays empty, because that is what the helper guarantees.

I considered holding vals in an array and indexing it in each branch. That would touch every reqValues line and make them harder to read than named fields, so I am keeping the names. I also considered keeping the unguarded read of index 0 to match today's behavior exactly. But that behavior is a crash that leaves the batch state wedged, and the comment already claims it cannot happen. Giving all six positions the same check is the simpler rule.

Here is one example. Take "Title,42" with action hs_item_pressed. Today the split gives ["Title","42"], so val1 is "Title", val2 is "42" and val3 is "". reqValues is "&item_name=Title&item_id=42". The new lines give exactly the same values and string, and eventData is built from the same fields in the same order. Now take "," with action device_rotated. Today the flush throws at split_text[0]. With the helper, val1 is "", so reqValues becomes "&orientation=" and the post goes out like any other event. The batch then resets as usual.

The local TrackedEvent is the same object that sits in the list, so reading its fields once changes no value. The loop still runs up to AppDetails.noTrackedEvents, not the list size. The reset still follows the loop, and the encoding call keeps its "," allowed set. Names other code may rely on are untouched: TrackedEvent, its fields, trackEvent and the AppDetails statics. The helper is private.

A test should flush a batch with maxStatsToSend events and check the query strings for a two-value action and for a lifecycle action. Those should stay byte-for-byte identical. A second test should queue an event whose values are "," and check that the flush completes and that the list and counter return to empty and 0. With network posts in play, the test probably needs the tracker URL pointed somewhere harmless, and that still has to be checked in the existing test setup.

@@ -187,20 +187,22 @@
 					
 				Log.d("EventData", eventData);
 				
-				action = AppDetails.trackedEventsList.get(i).key;
+				TrackedEvent event = AppDetails.trackedEventsList.get(i);
+				action = event.key;
 					
 				// Values are comma-separated and mapped by position. For example, "Title,42" gives
 				// val1 "Title" and val2 "42", so a comma inside a value shifts every later field.
-				// An empty values string still yields one element, so index 0 is always present.
+				// Any position the event did not fill, including all of them for a string of only
+				// commas, stays empty.
 				// The values go into the URL, so they are encoded; the commas stay to split them.
-				String[] split_text = Uri.encode(AppDetails.trackedEventsList.get(i).values, ",").split(",");
-					
-				if(split_text[0] != null){val1 = split_text[0];}
-				if(split_text.length > 1 && split_text[1] != null){val2 = split_text[1];}
-				if(split_text.length > 2 && split_text[2] != null){val3 = split_text[2];}
-				if(split_text.length > 3 && split_text[3] != null){val4 = split_text[3];}
-				if(split_text.length > 4 && split_text[4] != null){val5 = split_text[4];}
-				if(split_text.length > 5 && split_text[5] != null){val6 = split_text[5];}
+				String[] split_text = Uri.encode(event.values, ",").split(",");
+					
+				val1 = valueAt(split_text, 0);
+				val2 = valueAt(split_text, 1);
+				val3 = valueAt(split_text, 2);
+				val4 = valueAt(split_text, 3);
+				val5 = valueAt(split_text, 4);
+				val6 = valueAt(split_text, 5);
 					
 				//check valid action and label
 				if(action.contentEquals("app_started") || action.contentEquals("app_resumed") || action.contentEquals("app_background") ||
@@ -264,9 +266,9 @@
 				// Any action not matched above keeps reqValues empty and sends only the common
 				// fields. Only the values are URL-encoded; the uuid, app id and key go in as they
 				// are. The string starts with '&' and is joined straight onto the tracker URL.
-				eventData = "&uuid=" + AppDetails.trackedEventsList.get(i).uuid + "&appid=" + AppDetails.trackedEventsList.get(i).appID + 
-						 		"&deviceType=" + AppDetails.trackedEventsList.get(i).deviceType + "&action=" + AppDetails.trackedEventsList.get(i).key + reqValues +
-						 		"&time=" + AppDetails.trackedEventsList.get(i).timeStamp;
+				eventData = "&uuid=" + event.uuid + "&appid=" + event.appID + 
+						 		"&deviceType=" + event.deviceType + "&action=" + event.key + reqValues +
+						 		"&time=" + event.timeStamp;
 					
 					
 				// Failures are caught inside postEvrelioEvent, so one failed post does not stop
@@ -280,6 +282,19 @@
 			AppDetails.trackedEventsList.clear();
 		}
 			
+	}
+	
+	/**
+	 * Returns the value at the given position of a split values string, or "" when the event
+	 * carried fewer values than that.
+	 */
+	private String valueAt(String[] values, int position){
+		
+		if(position < values.length && values[position] != null){
+			return values[position];
+		}
+		
+		return "";
 	}
 	
 	/**
